Requests built by HttpBuilder are not independent of each other. A builder obtained from an existing request writes into that request's headers and URL parameters, and building twice from one builder gives two requests that change together. A map handed to the builder is written into as well. Each request should keep the headers and parameters it was built with, and a caller's map should be read once and left alone. A derived request should also be able to drop an inherited header, URL parameter or cache tag. The domain and IP lists must stay shared.

The sharing starts where a builder is seeded from a request. The secondary constructor assigns `http.headers` and `http.urlParams` straight to the builder's own fields, so both objects point at the same two `HashMap` instances. The comment on `newBuilder` admits this: calling `addHeader` or `addUrlParam` on the returned builder also changes the request it came from. For a method whose purpose is to derive a second request from a first, that is the wrong result.

The same thing happens at the other end. `build` passes `headers` and `urlParams` to the `ZGHttp` constructor as they are, so every request from one builder holds the builder's live maps. The comment there says that adding a header after `build` changes requests already built. If such a request is still waiting to be sent, it can go out with headers that were meant for the next one.

There is a third path, through the setters that replace a whole map. `header` and `urlParams` store the caller's map itself, and later additions write into it. A caller that keeps one map of common headers and passes it to several builders ends up with each builder's extra headers in the common map, and from there in all the other builders.

A small example shows the first case. Take a request whose headers are `Token=a`, call `newBuilder` on it, then `addHeader("Token", "b")`, then `build`. Under the present lines, the original request now also reports `Token=b`, because there is only one map. Under the new lines the original keeps `Token=a` and the derived request has `Token=b`.

The second case looks like this. A builder gets the URL parameter `page=1` and builds a first request, then gets `page=2` and builds a second one. Today both requests read `page=2`, since the second write lands in the map that the first request holds. With a copy taken in `build`, the first request stays at `page=1` and the second has `page=2`.

I need copies at all three points, because each closes a different path. Copying only in the seeding constructor protects the source request but leaves two builds from one builder tied together. Copying only in `build` protects finished requests from each other, but the seeded builder would still write into its source. Without a copy in `header` and `urlParams`, the caller's own map would still be altered.

I considered copying inside the `ZGHttp` constructor instead, since every request passes through it. That would also change what direct constructor calls get, and it would still leave the builder writing into its source and into the caller's map. The sharing is a builder problem, so I keep the remedy in `HttpBuilder`.

For the copies I use `LinkedHashMap` and not a plain `HashMap`. The parameter types are `HashMap`, so a caller may already pass a `LinkedHashMap` and count on its insertion order, which a plain `HashMap` copy would lose. Even copying one `HashMap` into another can change the iteration order, because the new table may have a different size. A `LinkedHashMap` keeps the order in which the source iterates, puts new keys last, and is itself a `HashMap`, so no signature changes. A derived request may therefore list an added key in a different position than it would today, but plain `HashMap` never promised a position.

The domain and IP lists are different, and I leave them shared on purpose. The failure callback calls `newBuilder` on a request and also adds entries to that request's `getUseIpList()` and `getUseDomainList()`. Those lists probably record which addresses have been tried, so that a retry does not pick the same one again. If the builder took copies, an entry added to the source after `newBuilder` would no longer reach the retry. The comments on `newBuilder` and `build` should say this, or someone will later copy the lists too for the sake of symmetry.

Once a derived request has its own maps, it also makes sense to let it carry less than its source. Today the way to get rid of one inherited header or parameter is to build a replacement map and pass it in whole. I add `removeHeader` and `removeUrlParam`, and both do nothing when the name is absent. They are only safe because of the copies: with shared maps, removing a header from the builder would strip it from the source request as well.

The two removals treat names differently. HTTP header names are case-insensitive, but the map keys are not, so `Token` and `token` can both be present. `removeHeader` therefore walks the key set with its iterator and removes every key that matches when case is ignored, which is also the safe way to remove during iteration. URL parameter names are case-sensitive, so `removeUrlParam` removes only the exact key.

The cache tag has the same gap. `cacheTag` ignores null, so a builder seeded from a tagged request can replace the tag but never clear it. The response handling passes `req.cacheTag()` when it reads and writes the locally stored JSON, so a variant with other parameters could end up using its source's entry. Making null clear the tag would change the result for callers who pass null today and rely on it being ignored. A separate `removeCacheTag` avoids that. It leaves `cacheState` alone, so a caller who wants no caching at all still has to set that too.

One change is visible to existing callers beyond the intended fix. A caller that passes a map to `header` or `urlParams` and keeps filling that map before `build` no longer sees the later entries in the request. The copy is taken when the setter is called, which is easier to explain than a map that is followed until some later moment. I still have to check that the places that assemble requests fill their maps first. The copies are shallow, so a mutable object stored as a parameter value stays shared, and so does the body.

Tests should pin down the two examples above, for headers and for URL parameters alike. They should also check that a map given to `header` is unchanged after `addHeader`, that `removeHeader("token")` drops `Token` from the derived request while the source keeps it, and that a null `cacheTag` still leaves the tag in place whereas `removeCacheTag` clears it. A last test should set an IP list on a request, call `newBuilder`, add an address to the source's list and find it in the derived request, so that the deliberate sharing is protected as well.

@@ -2,9 +2,11 @@
  * Describes one HTTP request as fixed settings plus three mutable routing fields, and lets it be
  * assembled or copied through the nested HttpBuilder. A builder either starts from its own
  * defaults or is seeded from an existing request by newBuilder. Its setters return the builder for
- * chaining, and build passes the current values to the constructor. The builder and every request
- * it is seeded from or builds share the same header, URL-parameter and list objects rather than
- * copies, so adding to one shows in the others.
+ * chaining, and build passes the current values to the constructor. Headers and URL parameters are
+ * copied when a builder is seeded, when a whole map is handed to it and when it builds, so no
+ * request changes because of a builder or of another request. The domain and IP lists are not
+ * copied: where one is set, the builder, its source and the requests it builds share it, so adding
+ * to one shows in the others.
  */
 package com.lannoria.www.library_net.http
 
@@ -187,8 +189,11 @@
         }
 
     /**
-     * The returned builder holds this request's own header and URL-parameter maps, so addHeader or
-     * addUrlParam on it also changes this request.
+     * The returned builder starts with copies of this request's headers and URL parameters, so they
+     * can be added to, replaced or removed there without changing this request.
+     *
+     * Domain and IP lists that are already set are shared on purpose: an address added to this
+     * request's list after the call still reaches the request built from the returned builder.
      */
     fun newBuilder(): HttpBuilder {
         return HttpBuilder(this)
@@ -272,9 +277,11 @@
 
         constructor(http: ZGHttp):this() {
             this.url = http.url
-            this.headers = http.headers
+            // LinkedHashMap keeps the iteration order of the map it copies, whatever kind of
+            // HashMap that is.
+            this.headers = LinkedHashMap(http.headers)
             this.body = http.body
-            this.urlParams = http.urlParams
+            this.urlParams = LinkedHashMap(http.urlParams)
             this.method = http.method
             this.callback = http.callback
             this.useSocketIfAvailable = http.useSocketIfAvailable
@@ -295,11 +302,28 @@
         }
 
         /**
-         * Replaces the whole map, so later addHeader and addHeaders calls write into the caller's
-         * map rather than the previous one.
+         * Replaces every header set so far with a copy of the given map. Later addHeader,
+         * addHeaders and removeHeader calls leave the caller's map as it is, and later changes to
+         * that map do not reach this builder.
          */
         open fun header(headers: HashMap<String, String>): HttpBuilder {
-            this.headers = headers
+            this.headers = LinkedHashMap(headers)
+
+            return this
+        }
+
+        /**
+         * Drops a header, for instance one inherited through newBuilder. HTTP header names are
+         * case-insensitive while the map keys are not, so every spelling of the name is removed.
+         * A name that is not set is ignored.
+         */
+        open fun removeHeader(name: String): HttpBuilder {
+            val names = this.headers.keys.iterator()
+            while (names.hasNext()) {
+                if (names.next().equals(name, ignoreCase = true)) {
+                    names.remove()
+                }
+            }
 
             return this
         }
@@ -317,11 +341,23 @@
         }
 
         /**
-         * Replaces the parameter map in the same way as header. addUrlParam and addUrlParams
-         * accept only String values, although the map holds Any.
+         * Replaces the parameters with a copy of the given map, in the same way as header. The copy
+         * is shallow, so the values themselves are still the caller's objects. addUrlParam and
+         * addUrlParams accept only String values, although the map holds Any.
          */
         open fun urlParams(headers: HashMap<String, Any>): HttpBuilder {
-            this.urlParams = headers
+            this.urlParams = LinkedHashMap(headers)
+
+            return this
+        }
+
+        /**
+         * Drops a URL parameter, for instance one inherited through newBuilder. Unlike header
+         * names, parameter names are case-sensitive, so only the exact name is removed. A name
+         * that is not set is ignored.
+         */
+        open fun removeUrlParam(name: String): HttpBuilder {
+            this.urlParams.remove(name)
 
             return this
         }
@@ -363,8 +399,18 @@
         }
 
         /**
+         * Clears the tag, so that a request derived from a tagged one does not share its cache
+         * entry. cacheState is left as it is.
+         */
+        open fun removeCacheTag(): HttpBuilder {
+            this.cacheTag = null
+
+            return this
+        }
+
+        /**
          * A null tag is ignored rather than clearing the stored one, so a builder seeded from a
-         * tagged request keeps that tag.
+         * tagged request keeps that tag until removeCacheTag is called.
          */
         open fun cacheTag(cacheTag: String?): HttpBuilder {
             if (cacheTag != null) {
@@ -427,12 +473,16 @@
         }
 
         /**
-         * Each call makes a new request from the current fields. All requests from one builder
-         * share its maps and lists, so adding a header after build also changes requests already
-         * built.
+         * Each call makes a new request from the current fields. The request gets its own copies
+         * of the headers and URL parameters, so the builder can be changed and built again without
+         * touching requests already built.
+         *
+         * The body and any domain and IP lists are passed on as they are, so all requests from
+         * one builder share them.
          */
         open fun build(): ZGHttp {
-            return ZGHttp(url, headers, body, urlParams, method, callback, useSocketIfAvailable,
+            return ZGHttp(url, LinkedHashMap(headers), body, LinkedHashMap(urlParams), method,
+                    callback, useSocketIfAvailable,
                     cacheState, cacheExpiration, cacheTag, priority, useDomainList, useIpList, useSocket)
         }
     }
